The follow button's success path misbehaves when calls overlap. loadingSuccess schedules its result with a delay, and nothing can cancel it. If the user taps again and startLoading runs during that delay, the old result still fires later. It hides the new spinner and shows a label while the second request is still running. A loadingFailed during the delay is likewise followed by a stray success update. Calling loadingSuccess from a thread without a Looper throws instead of reporting. A pending success should be superseded by any later start, failure or success report, and reporting success should work from any thread.

Right now loadingSuccess sets mContent and then creates a fresh Handler on the calling thread. It posts a Runnable to that Handler with the given delay. When the Runnable runs, it builds a LOADING_SUCCESS message and sends it to the view's own handler field. That field is bound to the thread that built the view, and its handleMessage does the actual view changes. The delayed Runnable lives on a Handler that nobody keeps a reference to, so nothing can withdraw it once it is posted. It will always fire, whatever happens to the button in the meantime.

That breaks the expected order of startLoading followed by exactly one outcome whenever a second request begins inside the delay. Take startLoading, then loadingSuccess("已关注", 1000), then a second tap at 300 ms that calls startLoading again. Today the spinner is shown again at 300 ms. At 1000 ms the first request's success hides it and shows "已关注", even though the second request has not answered yet. Its later result then lands on a button that already looks finished.

A failure reported during the delay also leaves a late update behind. With loadingSuccess("已关注", 1000) and then loadingFailed at 200 ms, the failure shows mContent, which is already "已关注". Then a second LOADING_SUCCESS arrives at 1000 ms. In that exact sequence the second update is harmless. If a startLoading comes between the two, it is not.

The second weakness is the `new Handler()` itself. It needs a Looper on the calling thread, and the method's own comment says so. A network callback on a background thread would hit the "Can't create handler inside thread that has not called Looper.prepare()" failure. startLoading and loadingFailed do not have this problem, because they only send messages to the existing handler.

I can fix both by dropping the intermediate Handler and Runnable. loadingSuccess will build the LOADING_SUCCESS message directly and hand it to the view's handler with sendMessageDelayed, using the same delay. The pending result is then an ordinary LOADING_SUCCESS message in the view's queue, and it can be withdrawn with handler.removeMessages(LOADING_SUCCESS). startLoading, loadingFailed and loadingSuccess will each do that before sending their own message, so any later report supersedes a success that has not been shown yet. Sending to a Handler is safe from any thread, so the Looper requirement disappears. I considered keeping the Runnable and storing the posting Handler in a field to cancel it. That still needs a Looper on the caller, and it splits the state across two queues, so routing everything through the one handler is simpler.

Some edge cases need checking. A negative delay is clamped to zero by sendMessageDelayed, which matches what postDelayed did with one. A zero delay now takes one queue hop instead of two. Its order relative to a START sent just before it is unchanged, because both go to the same queue in call order. mContent is still set at once in loadingSuccess, so a loadingFailed during the delay still shows the new text, as the field comment says. Since the failure now also cancels the pending success, I will extend that comment, along with the comments on startLoading and loadingSuccess. The handler's switch needs no change, and msg.obj still carries the content string.

The existing callers keep working. The dialog's startLoading followed by loadingSuccess("赠送", 100) still ends with the spinner hidden and "赠送" shown after 100 ms. The test's loadingFailed followed by loadingSuccess("已关注", 1000) still ends on "已关注" once the looper is advanced past the delay, because the cancellation only affects successes that are already pending.

A test should pin down three things. First, startLoading, loadingSuccess("已关注", 1000), then startLoading again at 300 ms, then advancing the main looper past 1000 ms, must leave the progress bar visible and the label gone. Second, after loadingSuccess followed by loadingFailed, exactly one visible label must remain and no later change should occur. Third, loadingSuccess called from a plain background thread must not throw and must still update the label once the main looper runs.

@@ -30,7 +30,7 @@
 
     /**
      * loadingSuccess updates this at once, so a loadingFailed call made during the success delay
-     * shows the new text.
+     * shows the new text; that call also cancels the pending success, so it is not applied later.
      */
     private String mContent;
 
@@ -86,9 +86,12 @@
     }
 
     /**
-     * The message object is empty because the handler's start branch never reads it.
+     * The message object is empty because the handler's start branch never reads it. A success
+     * still waiting on its delay belongs to the previous request, so it is cancelled here and cannot
+     * hide the progress bar of the new one.
      */
     public void startLoading() {
+        handler.removeMessages(LOADING_SUCCESS);
         Message msg = Message.obtain();
         msg.obj = "";
         msg.what = LOADING_START;
@@ -96,6 +99,7 @@
     }
 
     public void loadingFailed() {
+        handler.removeMessages(LOADING_SUCCESS);
         Message msg = Message.obtain();
         msg.obj = mContent;
         msg.what = LOADING_FAILED;
@@ -104,21 +108,19 @@
 
     /**
      * time is a delay in milliseconds; for example, loadingSuccess("Following", 800) keeps the
-     * progress bar visible for 800 ms and then shows "Following". new Handler() needs a Looper on
-     * the calling thread.
+     * progress bar visible for 800 ms and then shows "Following". The delayed message goes straight
+     * to the view's handler, so this may be called from any thread, a negative time counts as no
+     * delay, and a later startLoading, loadingFailed or loadingSuccess replaces a success that has
+     * not been shown yet.
      */
     public void loadingSuccess(final String content, long time) {
         this.mContent = content;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.obj = content;
-                msg.what = LOADING_SUCCESS;
-                handler.sendMessage(msg);
-            }
-        }, time);
+        handler.removeMessages(LOADING_SUCCESS);
+        Message msg = Message.obtain();
+        msg.obj = content;
+        msg.what = LOADING_SUCCESS;
+        handler.sendMessageDelayed(msg, time);
     }
 
     /**
